A voice comment can only be heard from its beginning. The player holds the position and the duration of the current comment, yet nothing lets a listener move to another point, so anyone who misses a phrase in a long comment has to hear all of it again.

Let the current comment be moved to a given position, or forward and back by some milliseconds, whether it plays or is paused. A move asked for while the audio still loads should count once it is ready. Targets beyond either end stop at that end. Playback that nobody moves stays as it is.

The state object already carries what a seek needs to know: position and duration are both snapshot state. What is missing is an operation that moves the audio. The closest thing is setPosition, but it only writes the number into position. If a comment of 12000 ms is at 3000 ms and someone calls setPosition(8000), the rows that follow position show 8000 while the MediaPlayer carries on from 3000. When the audio becomes ready, the prepared listener calls prepared.start() with no position of its own, so playback always begins at the start.

I don't want to turn setPosition itself into a seek. The completion listener calls setPosition(0) when a comment ends, and stopPlayback calls it too while it resets the state. Both of them only mean the displayed number, and a hidden seek on a finished or released player would be a side effect that neither asks for. So the seek becomes a separate function, seekTo, and setPosition keeps its present meaning. A second small function, seekBy, adds a signed delta to the current position and hands the result to seekTo, so that a control for going back a few seconds does not have to do its own arithmetic or clamping.

For a comment that is ready, seekTo clamps the target between 0 and the duration, asks the MediaPlayer to seek, and then writes the same value to position. Writing position there matters for a paused comment, because a position that is only read from the player during playback would otherwise stay at the old value. With a duration of 12000, a target of 20000 becomes 12000, and seekBy(-5000) at position 3000 becomes 0 instead of -2000. The function does not touch the playing flag or call start, so a paused comment stays paused and resumes from the new point.

Loading is the harder case. MediaPlayer rejects a seek before it is prepared, and the duration is not known yet, so there is nothing to clamp against at the upper end. I could ignore the call, but then a tap during a slow download would silently be lost. Instead, seekTo stores the target, with negative values raised to 0, in requestedPosition and shows it through position. A later request during the same load replaces the earlier one, and repeated seekBy calls add up because each starts from the position just shown.

The prepared listener then picks the request up after it has set the duration and cleared isLoading, and before it calls prepared.start(). The order matters: seekTo takes the ready path only once isLoading is false, and it needs the real duration to clamp. A request for 8000 on a comment of 12000 ms therefore starts at 8000, where today it would start at 0. If nothing was requested, the listener goes straight to prepared.start() as it does now.

The listener stores a negative duration as 0, so 0 can mean that the length is unknown. Clamping to that would turn every seek into a jump to the beginning, which is worse than doing nothing, so seekTo returns early in that case. For the same reason, the listener sets position back to 0 before it applies a request. If the length turns out to be unknown or the seek fails, the rows show the real starting point and not the target that was never reached.

The stored request belongs to one load only. stopPlayback has to clear it along with the id and the position, and since play begins with stopPlayback, a request made for one comment cannot carry over to the next. The seek itself is wrapped in runCatching, and position changes only on success, so a player in a state that refuses to seek leaves the displayed number alone.

Tests should pin down the clamping at both ends, a paused comment that remains paused after a move, and a request during loading that is applied before start. They should also cover a request that is dropped when another comment is played, and a seek with duration 0 that leaves position unchanged. One thing still has to be checked on a device: seeking after a comment has finished and then starting it again. MediaPlayer allows a seek in the completed state, so I expect playback from the chosen point.

@@ -16,6 +16,9 @@
     private val playing = SnapshotMutableStateImpl(false)
     private val knownDurations = SnapshotMutableStateImpl<Map<String, Int>>(emptyMap())
 
+    /** The position (ms) asked for while the comment still loads, or null; applied once it is ready. */
+    private var requestedPosition: Int? = null
+
     /** The id of the comment being played (or loaded, or paused), or null. */
     fun currentId(): String? = playingId.getValue()
 
@@ -32,7 +35,32 @@
 
     fun setPosition(value: Int) = position.setIntValue(value)
 
-    /** Plays the voice comment [id] from [url], after stopping any other; [onError] hears a failure. */
+    /**
+     * Moves the current comment to [target] ms, kept within its duration; a paused comment stays
+     * paused. While the comment loads, the position is kept and playback starts there. Does nothing
+     * when there is no current comment or its duration is unknown.
+     */
+    fun seekTo(target: Int) {
+        val player = activePlayer ?: return
+        if (isLoading.getValue() == true) {
+            val requested = target.coerceAtLeast(0)
+            requestedPosition = requested
+            setPosition(requested)
+            return
+        }
+        val length = duration.getIntValue()
+        if (length <= 0) return
+        val reachable = target.coerceIn(0, length)
+        runCatching { player.seekTo(reachable) }.onSuccess { setPosition(reachable) }
+    }
+
+    /** Moves the current comment by [delta] ms, back when it is negative, as [seekTo] does. */
+    fun seekBy(delta: Int) = seekTo(position.getIntValue() + delta)
+
+    /**
+     * Plays the voice comment [id] from [url], after stopping any other; [onError] hears a failure.
+     * It starts at the beginning, unless [seekTo] asks for another position while it loads.
+     */
     fun play(id: String, url: String, onError: Function1<String, Any?>) {
         stopPlayback()
         val player = MediaPlayer()
@@ -46,6 +74,12 @@
                     isLoading.setValue(false)
                     duration.setIntValue(prepared.duration.coerceAtLeast(0))
                     knownDurations.setValue(knownDurations.getValue() + (id to duration.getIntValue()))
+                    requestedPosition?.let { requested ->
+                        requestedPosition = null
+                        // Shows the real start if the seek turns out to be impossible.
+                        setPosition(0)
+                        seekTo(requested)
+                    }
                     prepared.start()
                     setPlaying(true)
                 }
@@ -70,6 +104,7 @@
         setPlaying(false)
         isLoading.setValue(false)
         playingId.setValue(null)
+        requestedPosition = null
         setPosition(0)
         duration.setIntValue(0)
     }
